The coin switcher lets the user flip which field is on top, coin or fiat, but only by tapping the switch button. A screen cannot open with fiat on top, cannot ask which layout is currently shown, and is never told when the user flips it. A screen that wants to remember the user's preferred entry currency, or relabel its own hints to match, has no way to do so. The view should let callers read and set which currency sits on top, with the same text and code swap as the button. It should also report every flip.

Today the whole swap lives in onSwitchClick, a private handler wired to the switch button. It first detaches valueListener from primaryInput. It then flips coinBelowFiat and reads both raw texts and both code labels. It reapplies the coin precision and the fiat hint for the new roles, writes the old bottom values on top and the old top values below, and reattaches the listener. Nothing outside the button can trigger that path. The field coinBelowFiat has no accessor, so a caller cannot tell which input currently holds the coin.

Callers do care about orientation. The send and trade screens call setFiatValue and setCoinValue, and those methods behave differently depending on coinBelowFiat: they always write primaryInput, converting when needed. They also call focusInput, which always focuses primaryInput. A screen that wants the keyboard to open on fiat entry has no supported way to arrange that. Nothing tells a screen when the user flips the layout either, since the swap runs with valueListener detached and OnSwitcherListener never fires during it.

I plan to move the body of onSwitchClick into a private swapSides method and keep onSwitchClick as a one-line delegate. swapSides is then the single place that flips the layout. A public setCoinBelowFiat(boolean) calls swapSides only when the requested value differs from the current one, and a public isCoinBelowFiat returns the flag. Going through the existing swap routine means programmatic flips keep the texts, codes, hints and decimal limits consistent, just as a tap does.

I considered letting setCoinBelowFiat assign the flag directly and then call updateHints and setCoinInputParameters. That would leave the typed amounts in the wrong fields, because the getters for the coin and fiat views resolve from the flag while the texts stay put. The code labels would also stay behind. Another option was to call switchButton.performClick(). That ties the public API to the button's click handling. Reusing the swap routine avoids both problems.

To report flips I am adding a separate nested interface, OnSideChangeListener, with one method onSideChanged(boolean coinBelowFiat), set through setOnSideChangeListener and held in a nullable field. I do not want to extend OnSwitcherListener. Callers pass it as a method reference (this::onSwitcherAmountChanged), and one Kotlin view model keeps it in a LiveData. A second abstract method would break those, and even a default method muddles an interface that is about amounts. swapSides notifies the listener at the very end, after valueListener is reattached. A listener that reads getCoinAmount or getFiatAmount at that point sees the finished layout.

Here is an example. Suppose the view is configured with coin code BTC and fiat code USD, the top shows "0.5" with label BTC, and the bottom shows "10000" with label USD. Under the current lines a caller can do nothing about the layout short of simulating a tap. Under the new lines, setCoinBelowFiat(true) runs swapSides. The top then reads "10000" with USD and takes the fiat hint and two decimals. The bottom reads "0.5" with BTC and takes the coin precision for BTC, which is 8 decimals unless CoinPrecision treats the code as six-decimal. isCoinBelowFiat returns true, and the side listener receives true. A second setCoinBelowFiat(true) changes nothing and fires no callback, because the flag already matches.

There are edge cases. Like a tap, swapSides passes coinCode to setCoinInputParameters. Before configure runs that field is null, so a caller should set the orientation after configure or setRequiredData, exactly as the button already expects. I am keeping that behaviour identical rather than adding a special case the button path lacks. onRestoreInstanceState writes coinBelowFiat straight into the field without going through swapSides, so a restore does not fire the side listener. That matches the idea that the listener reports changes made now, not state being reloaded. The value listener stays detached during a programmatic swap too, so OnSwitcherListener still does not fire for a pure flip. The coin amount has not changed, so that is correct.

The field comment on coinBelowFiat says onSwitchClick flips it. After the refactor swapSides does the flipping, on behalf of both the button and setCoinBelowFiat, so I am rewording that comment. The doc on the old onSwitchClick moves to swapSides and gains a line about the new callback. onSwitchClick gets a short note saying it delegates.

Nothing existing changes for current callers. The constructor, configure, setRequiredData, the value getters and setters and both listener setters keep their signatures and results. When no side listener is set, a tap behaves exactly as before. The new field starts null and is only read behind a null check.

A test should pin down several things. After configure and some amount in the top field, setCoinBelowFiat(true) must move the text and code to the bottom and flip isCoinBelowFiat. Calling it again must do nothing and fire no callback. Calling setCoinBelowFiat(false) afterwards must restore the original arrangement. A tap on the switch button must deliver onSideChanged with the new flag. A swap must not trigger OnSwitcherListener.

@@ -77,9 +77,15 @@
     private SwitcherTemplates templates;
     /**
      * False puts the coin on top in primaryInput with fiat below; true reverses them.
-     * onSwitchClick flips it, and saved state restores it.
+     * swapSides flips it, for both the switch button and setCoinBelowFiat, and saved state
+     * restores it.
      */
     private boolean coinBelowFiat;
+    /**
+     * Told about every swap, whether it comes from the switch button or from setCoinBelowFiat.
+     */
+    @Nullable
+    private OnSideChangeListener sideChangeListener;
     private String coinCode;
     private String coinDisplayCode;
 
@@ -172,12 +178,19 @@
     }
 
     /**
+     * Handles the switch button by delegating to swapSides.
+     */
+    private void onSwitchClick(View v) {
+        swapSides();
+    }
+
+    /**
      * Detaches the value listener so the setAmount calls during the swap cause no conversions. It
      * reads both texts and codes before writing anything, reapplies hints and decimal limits for
      * the new roles, moves the top values to the bottom and the bottom values to the top, then
-     * reattaches the listener.
-     */
-    private void onSwitchClick(View v) {
+     * reattaches the listener and reports the new coinBelowFiat to the side listener.
+     */
+    private void swapSides() {
         primaryInput.setOnValueChangeListener(null);
 
         coinBelowFiat = !coinBelowFiat;
@@ -199,6 +212,9 @@
 
         primaryInput.setOnValueChangeListener(valueListener);
 
+        if (sideChangeListener != null) {
+            sideChangeListener.onSideChanged(coinBelowFiat);
+        }
     }
 
     private void updateHints() {
@@ -265,6 +281,24 @@
         return Values.toDecimal(getFiatCurrencyEditText().getRaw());
     }
 
+    /**
+     * True when fiat is on top in primaryInput and the coin is below it.
+     */
+    public boolean isCoinBelowFiat() {
+        return coinBelowFiat;
+    }
+
+    /**
+     * Puts fiat on top when true and coin on top when false, swapping texts and codes exactly as
+     * the switch button does. Nothing happens when the layout already matches. Like the button,
+     * it expects configure or setRequiredData to have run.
+     */
+    public void setCoinBelowFiat(boolean coinBelowFiat) {
+        if (this.coinBelowFiat != coinBelowFiat) {
+            swapSides();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         if (isInEditMode()) {
@@ -339,6 +373,10 @@
         switcherListener = onSwitcherListener;
     }
 
+    public void setOnSideChangeListener(@Nullable OnSideChangeListener onSideChangeListener) {
+        sideChangeListener = onSideChangeListener;
+    }
+
     public void setRequiredData(@NonNull CoinSwitcherData requiredData) {
         configure(requiredData.getRate(),
                 requiredData.getCoinCode(),
@@ -391,6 +429,13 @@
 
     public interface OnSwitcherListener {
         void onValueChanged(@NonNull BigDecimal value);
+    }
+
+    /**
+     * Receives the new coinBelowFiat after each swap of the two sides.
+     */
+    public interface OnSideChangeListener {
+        void onSideChanged(boolean coinBelowFiat);
     }
 
     /**
